Attachment thumbnails for pictures that the media index does not know yet, such as a photo just taken from the compose screen, are often decoded at full resolution, because the target size is read from a view that may not be laid out. The strip also starts a separate load each time an item misses the cache, even while the same file is already loading. Decode these pictures close to their display size, load each file only once at a time, and fall back to the file itself when the index has no usable thumbnail, instead of showing the generic icon.

The cost sits in two places that make each other worse. On a cache miss, the item view code creates a new loader for its ImageView and executes it, with no regard for whether another loader is busy with the same path. Inside the loader, an image that the media index does not know is decoded from its file, with a sample size derived from getWidth() and getHeight() of the target ImageView.

Those two getters are the root of the size problem. The view is handed to the loader while its item is still being built, so unless a layout pass has finished by the time the worker thread asks, both values are 0. The guard requires width > 0 and height > 0 before it sets inSampleSize, so in that case no sampling happens and the second decodeFile call produces every pixel of the picture. Whether a picture is sampled therefore depends on timing between two threads, which is a poor basis for a memory decision.

Take a 4000x3000 photo and a view without a size. Dividing by a width of 0.0 gives infinity, the cast turns that into the largest int, and the guard then discards it because width is not above 0. The decode yields 4000x3000 pixels, which at four bytes each is 48,000,000 bytes for one small tile. The cache is bounded by memory and probably holds only a fraction of the heap, so an entry that large may not even survive in it, and the next request for the item would start the whole decode again.

Pictures missing from the index are not an exotic case here. The compose fragment takes the name of the camera shot from this layout and builds the photo's path from it, so a fresh camera picture goes straight into the strip. It is probably not indexed at that moment, and it is also the largest kind of picture a user attaches.

For the size I want a value that exists before layout. The layout params of the thumbnail view are available as soon as the item is inflated, and a positive width or height there is a pixel size. So I read them on the UI thread when the load starts and pass plain ints to the loader. If a dimension is wrap_content or match_parent, its value is negative, and I substitute 80 dp. That also stops the worker thread from touching a view at all.

I consider two alternatives. Posting a runnable to the view and starting the load after layout would give a real width, but it delays every load and does nothing for a view that is discarded before it is ever laid out. Using a hard-coded size everywhere is simpler still, but it ignores a fixed size that the item layout may declare. Layout params with a fallback cover both situations.

The sample size rule changes too. Today, when the view does have a size, the larger of the two ratios is used, which can leave one axis smaller than the view. For a 4000x1000 picture in a 160x160 view the ratios are 25 and 7, so 25 is chosen, and the short axis ends up far below 160 and has to be stretched. I prefer to keep doubling the sample size only while both decoded axes still cover the target. For this picture that gives 4, hence 1000x250 pixels. It is larger than before in this one case, but sharp, and still a sixteenth of the original pixel count.

With the same rule the 4000x3000 photo and a 160x160 target go through 2, 4 and 8 to 16, where the size is about 250x187; at 32 the width would be 125 and no longer cover the view. That is roughly 187,000 bytes instead of 48 million. A 100x75 picture stays at sample size 1 and comes out as it does now. The comparison is inclusive, so a 320x320 picture is halved to exactly 160x160. Powers of two also suit BitmapFactory, which rounds other sample values down to one anyway.

For duplicate loads I keep a map from absolute path to the views waiting for it. The first miss registers its view and starts a loader; a further miss for the same path only joins the waiting list. When the loader finishes, it takes the list out of the map and sets the result on every view that is still alive. The references stay weak, so a view discarded in the meantime can be collected as it can today. This sharing happens before the loader knows whether the file is a video or an image, so both benefit.

The map needs no locking, because it is only used where loads are requested and in onPostExecute, and both run on the UI thread. I also check the gap between the two. The worker caches its bitmap before the result is delivered, as far as I know this class, so a view requested just before delivery either finds the cached bitmap or is still in time to join the list. If the load fails, the entry is removed all the same, so a later request can try again rather than wait forever.

Failure looks the same as before for the user: a null bitmap still leads to the generic photo icon, now on all waiting views instead of on one. I return early when the bounds pass reports no valid dimensions, since a second decode of a file that is not a picture would only fail again. The result in that case is null, as it is now.

One gap in the image path belongs to the same work. The file decode currently sits in the else branch of the row count check, inside the handling of the cursor. If the index has a row but getThumbnail returns null, nothing tries the file, and the user sees the generic icon for a picture that is perfectly readable. I move the fallback behind the cursor handling and run it whenever the thumbnail is still null. An indexed picture with a stored thumbnail keeps using that thumbnail, so the common path is unaffected. This does change what is shown in the failing case, and that is intended.

The remaining risk is the item layout. If the thumbnail view is declared as wrap_content, the bitmap's own size influences how large the tile becomes, and a sampled picture would then be drawn smaller than a full one. I expect a fixed size there, but it has to be checked, and the 80 dp fallback should be judged on a device if it turns out to be in use.

Tests should pin down the sample size first: 4000x3000 for 160x160 gives 16, 4000x1000 gives 4, 320x320 gives 2, and 100x75 gives 1. Next, two requests for the same path before the first result arrives should start one load and fill both views, and a request after a failed load should start a new one. Finally, an image file whose index lookup yields no thumbnail should show its own content, while a corrupt file with an image extension should still show the generic icon.

@@ -5,7 +5,7 @@
  * launch a picker or the camera through whichever host, Activity or Fragment, was set last.
  * Results come back to that host, which feeds them in through addAttachment. Each add and delete
  * posts a LayoutChangeEvent on the default EventBus. Image and video items get thumbnails from an
- * in-memory LRU cache, filled by a background loader.
+ * in-memory LRU cache, filled by a background loader that runs at most once per file at a time.
  */
 package com.melteza.filepicker;
 
@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 附件显示编写
@@ -129,6 +131,17 @@
      * Keyed by absolute file path, sized in kilobytes; created in initCache().
      */
     private LruCache<String, Bitmap> bitmapsCache;
+
+    /**
+     * Edge length in dp to decode for when the item layout gives the thumbnail view no fixed size.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 80;
+
+    /**
+     * Views waiting for a thumbnail that is still being loaded, keyed by absolute file path like
+     * bitmapsCache. Only touched on the UI thread.
+     */
+    private final Map<String, List<WeakReference<ImageView>>> mPendingThumbnails = new HashMap<>();
 
 
     /**
@@ -734,9 +747,7 @@
                 File file = new File(attachment.path);
                 Bitmap bitmap = getBitmapFromCache(file.getAbsolutePath());
                 if (bitmap == null) {
-                    ThumbnailLoader thumbnailLoader = new ThumbnailLoader(holder.attachThumbnail);
-
-                    thumbnailLoader.execute(file);
+                    loadThumbnail(file, holder.attachThumbnail);
                 } else {
                     holder.attachThumbnail.setImageBitmap(bitmap);
                 }
@@ -788,17 +799,49 @@
     }
 
     /**
-     * Loads one thumbnail off the UI thread and sets it on the ImageView only if the view still
-     * exists.
+     * Starts a background load for the file. When a load for the same path is already running, the
+     * view is only registered, and the running load fills it as well.
+     */
+    private void loadThumbnail(@NonNull File file, @NonNull ImageView imageView) {
+        String key = file.getAbsolutePath();
+        List<WeakReference<ImageView>> waiting = mPendingThumbnails.get(key);
+        boolean isLoading = waiting != null;
+        if (!isLoading) {
+            waiting = new ArrayList<>();
+            mPendingThumbnails.put(key, waiting);
+        }
+        // Use a WeakReference to ensure the ImageView can be garbage collected
+        waiting.add(new WeakReference<>(imageView));
+        if (isLoading) {
+            return;
+        }
+
+        // The view is not laid out yet, so its size comes from the layout params; wrap_content and
+        // match_parent are negative there and use the default instead.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int defaultSize = AndroidUtil.dp2px(mContext, DEFAULT_THUMBNAIL_DP);
+        int width = layoutParams.width > 0 ? layoutParams.width : defaultSize;
+        int height = layoutParams.height > 0 ? layoutParams.height : defaultSize;
+        new ThumbnailLoader(key, width, height).execute(file);
+    }
+
+    /**
+     * Loads one thumbnail off the UI thread and sets it on every ImageView waiting for that path
+     * which still exists.
      */
     class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
         @NonNull
-        private final WeakReference<ImageView> imageViewReference;
-
-
-        public ThumbnailLoader(ImageView attachThumbnail) {
-            // Use a WeakReference to ensure the ImageView can be garbage collected
-            imageViewReference = new WeakReference<>(attachThumbnail);
+        private final String mKey;
+        /**
+         * Wanted thumbnail size in pixels, both above 0.
+         */
+        private final int mWidth;
+        private final int mHeight;
+
+        public ThumbnailLoader(@NonNull String key, int width, int height) {
+            mKey = key;
+            mWidth = width;
+            mHeight = height;
         }
 
         // Decode image in background.
@@ -833,35 +876,12 @@
                             cursor.moveToFirst();
                             int imageId = cursor.getInt(0);
                             thumbnail = MediaStore.Images.Thumbnails.getThumbnail(mCr, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                        } else {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            // With inJustDecodeBounds the decode returns no bitmap and only fills
-                            // outWidth and outHeight.
-                            thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                            ImageView refIV = imageViewReference.get();
-                            double width = (refIV == null) ? 0 : refIV.getWidth();
-                            double height = (refIV == null) ? 0 : refIV.getHeight();
-                            // Example: a 4000x3000 image for a 100x75 view gives scaleX 40 and
-                            // scaleY 40, so inSampleSize becomes 40. If the view has no size yet,
-                            // width is 0, the guard below fails, and the file is decoded at full
-                            // size.
-                            int scaleX = (int) Math.ceil((double) opts.outWidth / width);
-                            int scaleY = (int) Math.ceil((double) opts.outHeight / height);
-                            // Sampling is applied only when both axes are more than twice... more
-                            // than one view-size larger, and the larger ratio is used so the
-                            // bitmap fits both dimensions.
-                            if (width > 0 && height > 0 && scaleX > 1 && scaleY > 1) {
-                                if (scaleX > scaleY) {
-                                    opts.inSampleSize = scaleX;
-                                } else {
-                                    opts.inSampleSize = scaleY;
-                                }
-                            }
-                            opts.inJustDecodeBounds = false;
-                            thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                         }
                         cursor.close();
+                    }
+                    // Also reached when the image is indexed but has no usable thumbnail.
+                    if (thumbnail == null) {
+                        thumbnail = decodeImageFile(file.getAbsolutePath());
                     }
                 }
             } catch (Exception e) {
@@ -877,11 +897,46 @@
             return thumbnail;
         }
 
-        // Once complete, see if ImageView is still around and set bitmap.
+        /**
+         * Decodes an image file close to the wanted size; returns null if it is not a readable
+         * image.
+         */
+        private Bitmap decodeImageFile(@NonNull String path) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // With inJustDecodeBounds the decode returns no bitmap and only fills outWidth and
+            // outHeight.
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        /**
+         * Largest power of two at which the decoded image still covers the wanted size on both
+         * axes. Example: a 4000x3000 image for a 160x160 view gives 16, about 250x187 pixels.
+         */
+        private int getSampleSize(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= mWidth && imageHeight / (sampleSize * 2) >= mHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Once complete, set the bitmap on each waiting ImageView that is still around.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
+            // Removed on failure too, so that a later request for the path can try again.
+            List<WeakReference<ImageView>> waiting = mPendingThumbnails.remove(mKey);
+            if (waiting == null) {
+                return;
+            }
+            for (WeakReference<ImageView> reference : waiting) {
+                ImageView imageView = reference.get();
                 if (imageView != null) {
                     if (bitmap == null) {
                         // A failed load shows the generic photo icon instead of leaving the view
